The home screen is unusable until the Woodoo SDK calls back. Until then the sync, logout and login buttons have no click listeners, and no API endpoint is set. If the callback is slow or never comes, taps do nothing.

The screen should be usable at once, using the endpoints saved by the last successful SDK call. Logout should always work. Sync and login should be disabled only while no API endpoint is known.

A successful SDK call that lacks an endpoint value should keep the saved value instead of wiping it. A callback that arrives after the screen has handed off to the welcome screen should not try to show a dialog.

Right now the screen depends entirely on the SDK callback. onCreate calls setContentView, then Woodoo.takeOffWithCallback with the activity as delegate, then looks up the action bar and the views. It attaches no click listeners. Those are attached only in prepareUI, and the only caller of prepareUI is woodooArrived. Between onCreate and the callback, all three buttons are inert. State also holds no endpoints in that window, because only woodooArrived sets them.

Most of the time the gap is short. Its length is decided by a network round trip inside the SDK, though, so it can be long. If the delegate is never invoked, the buttons stay dead for the life of the activity.

Logout is the clearest case. It only calls Principal.clear, Sync.clear and refreshUI, all local storage, plus a toast or log line, yet it waits on a remote configuration call.

The second weakness is in the success branch. It copies whatever Woodoo.getStringForKey returns straight into State and then into the preferences file, with no check. Suppose the remote configuration lacks one of the three keys, say webDiveEndpoint, and the SDK returns null or an empty string for it. State then loses the value, and the saved copy is overwritten. The fallback branch exists to survive a failed SDK call, but a "successful" call with a hole in it silently destroys the fallback. A null passed to putString probably removes the key, so a later failure would read the default, an empty string.

The third weakness is timing. On the very first resume, onResume starts the welcome screen and calls finish(). The SDK callback can easily land after that. woodooArrived then calls WoodooDialogHelper.show(this, ...) on an activity that is finishing. Showing a dialog on a window that is going away probably fails or flashes, and there is no reason to try.

The fix I want has three parts. First, restore the saved endpoints into State during onCreate, and attach the listeners once from onCreate. Second, let woodooArrived only refresh the endpoints, save them, maybe show the dialog, and update which buttons are enabled. Third, make the success branch merge per key: a non-empty value from Woodoo wins; otherwise the saved value is kept.

Ordering inside onCreate matters. If the SDK ever calls back synchronously from takeOffWithCallback, a restore placed after that call would overwrite fresh values with older ones. So the restore goes directly after setContentView and before takeOffWithCallback, together with a first updateButtons call. findViewById works from that point on, and updateButtons only touches the sync and login views. The listeners are attached at the end of onCreate via prepareUI, after the existing lookups. A synchronous callback would then only toggle enabled state on views that already exist.

prepareUI gets slimmer. It repeated the action bar setup and the four view lookups that onCreate already does, because it had to be safe to run on every callback. Now it runs exactly once, so it keeps only the three setOnClick calls. The anonymous listeners themselves stay as they are.

I considered leaving the listeners where they are and adding a timeout that forces prepareUI after some seconds. That only shortens the dead window instead of removing it, and it still wires listeners more than once. It also adds a Handler and lifecycle cleanup for no real gain: once the saved endpoints are in State, there is nothing left to wait for.

Another option is to keep sync and login clickable and show a toast when no endpoint is known. Disabling them is more honest and needs no new string resources. It is driven from one place, updateButtons, which checks State.getApiEndpoint with TextUtils.isEmpty. Logout is never disabled.

The endpoints go through small helpers. restoreEndpoints reads the three keys from the private preferences file with an empty-string default, exactly as the old failure branch did. saveEndpoints writes the three State values with commit(), as before. pick chooses between the SDK value and the saved one. The failure branch of woodooArrived becomes a call to restoreEndpoints, which gives the same result as today.

The preference file name and the three keys become constants with unchanged string values. They are also the key names asked of Woodoo, so the stored format and the remote configuration keys stay exactly as they are. The "dialog" key and the helper call are unchanged, except that the dialog is skipped when isFinishing() is true. The endpoints are still saved in that case, so the next screen and the next launch benefit.

Here is an example. A saved file holds apiEndpoint A, webDiveEndpoint B and webProfileEndpoint C. The SDK succeeds but returns an empty value for webDiveEndpoint and D for apiEndpoint. Today State ends up with D, empty, C, the file is rewritten the same way, and B is lost for good. With the change, State holds D, B, C and the file is saved as D, B, C.

A second example is a first install with nothing saved, where the SDK call fails. Today State gets three empty strings and all three buttons get listeners, so sync would run against an empty endpoint. With the change, State still gets empty strings, logout works, and sync and login stay disabled. They enable as soon as a later SDK success supplies an API endpoint.

The header comment and the comment beside takeOffWithCallback both say the buttons wait for woodooArrived; both have to be rewritten to match. The comment in woodooArrived about running prepareUI after either branch goes away with the call.

SynchronizationTask calls refreshUI on the activity and the action bar checks instanceof HomeActivity. Neither depends on anything changed here. refreshUI keeps its signature and body.

A test should pin down four things. First, the logout button responds before any callback. Second, sync and login are disabled with an empty saved apiEndpoint and enabled after a success that supplies one. Third, a success with a missing key keeps the saved value in both State and the preferences file. Fourth, a callback on a finishing activity saves endpoints without touching the dialog helper.

@@ -1,10 +1,12 @@
 /*
  * Home screen: the first resume hands off to the welcome screen, later resumes show the login
  * state and when the last sync happened. On create it starts the Woodoo SDK with this activity as
- * its callback and sets up push notifications; the sync, logout and login buttons only get click
- * listeners in prepareUI, which woodooArrived calls whether the SDK call succeeded or not.
- * woodooArrived also sets the API and web endpoints in State, from the SDK or from values an
- * earlier success saved in private preferences. Login returns through onActivityResult with
+ * its callback and sets up push notifications. Before the SDK can call back, the endpoints saved
+ * by an earlier success are restored into State and the sync, logout and login buttons get their
+ * click listeners, so the screen never waits on the SDK. Sync and login stay disabled while no
+ * API endpoint is known. woodooArrived refreshes the endpoints from the SDK, keeping a saved value
+ * for any key the SDK leaves empty, saves them, and on failure falls back to the saved values.
+ * Login returns through onActivityResult with
  * REQUEST_ON_RESUME.
  */
 package com.ixririx.android.activity;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,18 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_ON_RESUME = 1;
+
+	/**
+	 * Private preferences file holding the endpoints of the last successful Woodoo call.
+	 */
+	private static final String WOODOO_PREFERENCES = "IXRIRIX_WOODOO_PREFERENCES";
+
+	/**
+	 * Keys used both to ask Woodoo for an endpoint and to store it in WOODOO_PREFERENCES.
+	 */
+	private static final String KEY_API_ENDPOINT = "apiEndpoint";
+	private static final String KEY_WEB_DIVE_ENDPOINT = "webDiveEndpoint";
+	private static final String KEY_WEB_PROFILE_ENDPOINT = "webProfileEndpoint";
 	
     private IxririxActionBar actionBar;
 	
@@ -65,8 +80,12 @@
         AnalyticsTracker.prepareTracker(getApplicationContext());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
-		// Registers this activity as the WoodooDelegate, so woodooArrived is called back; until
-		// then the buttons have no listeners.
+		// Start from the endpoints an earlier successful Woodoo call saved. This runs before the
+		// SDK is started so that a synchronous callback is not overwritten by older values.
+		restoreEndpoints();
+		updateButtons();
+		// Registers this activity as the WoodooDelegate, so woodooArrived is called back with
+		// fresher endpoints; the buttons are wired below and do not wait for it.
 		Woodoo.takeOffWithCallback("YOUR_WOODOO_API_KEY", this);
 	   	Woodoo.pushNotifications().setupPushNotification(this, Configuration.TORMETO_GCM_KEY, "Ixririx", R.drawable.ic_launcher);
 	   	Woodoo.pushNotifications().removeAll(getApplicationContext()); // removes all stored push notifications
@@ -78,6 +97,9 @@
 		loggedOutContainer = (ViewGroup) findViewById(R.id.loggedOutContainer);
 		loggedInAs = (TextView) findViewById(R.id.loggedInAs);
 		lastSync = (TextView) findViewById(R.id.lastSync);
+		
+		// Listeners are attached once; updateButtons decides which of them can fire.
+		prepareUI();
 	}
 	
 	/**
@@ -174,21 +196,11 @@
 	}
 
 	/**
-	 * Repeats the lookups done in onCreate and also wires the three buttons; it runs on every
-	 * woodooArrived callback, and each setOnClickListener call replaces the previous listener.
+	 * Wires the three buttons; called once from onCreate. Sync and login are kept disabled by
+	 * updateButtons while no API endpoint is known, logout only touches local storage and is
+	 * always available.
 	 */
 	private void prepareUI() {
-		// Show the main content
-        actionBar = (IxririxActionBar) findViewById(R.id.actionBar);
-        actionBar.setTitle(R.string.action_title_home);
-        
-        actionBar.initialize(this);
-		
-		loggedInContainer = (ViewGroup) findViewById(R.id.loggedInContainer);
-		loggedOutContainer = (ViewGroup) findViewById(R.id.loggedOutContainer);
-		loggedInAs = (TextView) findViewById(R.id.loggedInAs);
-		lastSync = (TextView) findViewById(R.id.lastSync);
-		
 		setOnClick(R.id.sync, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,36 +253,80 @@
     public void woodooArrived(Woodoo.WoodooStatus status) {
     	// One private preferences file serves both branches: written after a success, read as the
     	// fallback otherwise.
-    	SharedPreferences prefs = getSharedPreferences("IXRIRIX_WOODOO_PREFERENCES",
-    			MODE_PRIVATE);
+    	SharedPreferences prefs = getSharedPreferences(WOODOO_PREFERENCES, MODE_PRIVATE);
 
     	if (status == Woodoo.WoodooStatus.SUCCESS) {
-    		// Update the endpoints held in State
-    		State.setApiEndpoint(Woodoo.getStringForKey("apiEndpoint"));
-    		State.setWebDiveEndpoint(Woodoo.getStringForKey("webDiveEndpoint"));
-    		State.setWebProfileEndpoint(Woodoo.getStringForKey("webProfileEndpoint"));
+    		// Update the endpoints held in State; a key Woodoo leaves empty keeps its saved value
+    		// instead of wiping it.
+    		State.setApiEndpoint(pick(Woodoo.getStringForKey(KEY_API_ENDPOINT),
+    				prefs.getString(KEY_API_ENDPOINT, "")));
+    		State.setWebDiveEndpoint(pick(Woodoo.getStringForKey(KEY_WEB_DIVE_ENDPOINT),
+    				prefs.getString(KEY_WEB_DIVE_ENDPOINT, "")));
+    		State.setWebProfileEndpoint(pick(Woodoo.getStringForKey(KEY_WEB_PROFILE_ENDPOINT),
+    				prefs.getString(KEY_WEB_PROFILE_ENDPOINT, "")));
     		
     		// Save the endpoints so they can be used when Woodoo is unavailable.
-    		SharedPreferences.Editor prefEditor = prefs.edit();
-    		prefEditor.putString("apiEndpoint", State.getApiEndpoint());
-    		prefEditor.putString("webDiveEndpoint", State.getWebDiveEndpoint());
-    		prefEditor.putString("webProfileEndpoint", State.getWebProfileEndpoint());
-    		// commit() writes synchronously on this thread.
-    		prefEditor.commit();
-
-    		// Now use this object and show the dialog if it contains one.
-    		WoodooDialogObject dialogObject 
-    			= WoodooDialogObject.parseJSON(Woodoo.getStringForKey("dialog"));
-    		WoodooDialogHelper.getInstance().show(this, prefs, dialogObject);
+    		saveEndpoints(prefs);
+
+    		// The first resume hands off to the welcome screen and finishes this activity; a
+    		// callback arriving after that has no window to show a dialog on.
+    		if (!isFinishing()) {
+    			// Now use this object and show the dialog if it contains one.
+    			WoodooDialogObject dialogObject 
+    				= WoodooDialogObject.parseJSON(Woodoo.getStringForKey("dialog"));
+    			WoodooDialogHelper.getInstance().show(this, prefs, dialogObject);
+    		}
     	} else {
     		// Fall back to the endpoints stored in the preferences
-    		State.setApiEndpoint(prefs.getString("apiEndpoint", ""));
-    		State.setWebDiveEndpoint(prefs.getString("webDiveEndpoint", ""));
-    		State.setWebProfileEndpoint(prefs.getString("webProfileEndpoint", ""));
+    		restoreEndpoints(prefs);
     	}
     	
-    	// Runs after either branch, so the buttons get listeners even when the SDK call fails.
-    	prepareUI();
+    	// The listeners were attached in onCreate; only whether sync and login may be used
+    	// depends on the endpoints.
+    	updateButtons();
+    }
+
+    /**
+     * Puts the endpoints saved by the last successful Woodoo call into State; a missing key
+     * becomes an empty string.
+     */
+    private void restoreEndpoints() {
+    	restoreEndpoints(getSharedPreferences(WOODOO_PREFERENCES, MODE_PRIVATE));
+    }
+
+    private void restoreEndpoints(SharedPreferences prefs) {
+    	State.setApiEndpoint(prefs.getString(KEY_API_ENDPOINT, ""));
+    	State.setWebDiveEndpoint(prefs.getString(KEY_WEB_DIVE_ENDPOINT, ""));
+    	State.setWebProfileEndpoint(prefs.getString(KEY_WEB_PROFILE_ENDPOINT, ""));
+    }
+
+    /**
+     * Writes the endpoints currently held in State to the preferences.
+     */
+    private void saveEndpoints(SharedPreferences prefs) {
+    	SharedPreferences.Editor prefEditor = prefs.edit();
+    	prefEditor.putString(KEY_API_ENDPOINT, State.getApiEndpoint());
+    	prefEditor.putString(KEY_WEB_DIVE_ENDPOINT, State.getWebDiveEndpoint());
+    	prefEditor.putString(KEY_WEB_PROFILE_ENDPOINT, State.getWebProfileEndpoint());
+    	// commit() writes synchronously on this thread.
+    	prefEditor.commit();
+    }
+
+    /**
+     * Returns the value Woodoo delivered, or the saved one when Woodoo gave nothing for the key.
+     */
+    private static String pick(String fromWoodoo, String saved) {
+    	return TextUtils.isEmpty(fromWoodoo) ? saved : fromWoodoo;
+    }
+
+    /**
+     * Sync and login need the API; they are enabled only while State holds an API endpoint.
+     * Logout works on local storage and is left untouched.
+     */
+    private void updateButtons() {
+    	boolean apiKnown = !TextUtils.isEmpty(State.getApiEndpoint());
+    	findViewById(R.id.sync).setEnabled(apiKnown);
+    	findViewById(R.id.login).setEnabled(apiKnown);
     }
 
 }
